The file-logging and stack-trace helpers in the Android logger are more awkward than they need to be. Both init methods build the logger instance separately. The dashed entry layout is assembled through three separate writes, each adding its own newline. The trace string is grown by repeated concatenation inside a loop. The writer is also never closed if a write fails partway. I want one clear place for each of these steps and a writer that is always released. Entry text, trace text, settings behaviour and error printing should stay exactly as they are.

The three-argument init does four jobs in a row. It installs a fresh CVLogAndroid as logImpl, stores the two flags, stores the path and builds the File from it, then deletes any file already at that path. The no-argument init does the first of those jobs with the same statement, so the line that creates the instance exists twice. If that line ever changes, for example to reuse an instance, both copies have to change together.

writeToFile opens a FileWriter in append mode and wraps it in a BufferedWriter. It then makes three write calls: the dashed separator with its newline, the heading plus a newline, and the message plus a newline. Only after all three does it call close. All of this sits in one try block whose catch prints the stack trace. If any write throws, close is never reached, and the FileWriter's handle stays open until the garbage collector gets to it. This helper runs on every debug entry while file logging is on, so that is a real weakness in a path meant to be cheap and safe.

traceToString starts with the class name, adds a space and the message when there is one, then a newline. It then appends each stack frame's text and a newline with +=. Each pass copies the whole string built so far, which is quadratic for deep traces. Callers use it in exactly the places where traces tend to be long: failed statements and connection errors. The "text plus newline" step here is the same one writeToFile performs three times.

My plan is to give each concern a single home. The three-argument init will call init() for the instance and then set the flags as before. A private helper that takes the path will hold the fresh-file logic: set mLogFilePath, build mLogFile from it, delete it if it exists. The order of assignments stays as it is now: instance first, then mToFile and mToLogCat, then path and file. The public javadoc stays on init, because callers care that each call starts a fresh log. The helper gets its own short comment about deleting and lazy re-creation.

For the entry layout, I will move the separator into a private constant. A formatEntry helper will build the separator, heading and message into one string. A tiny appendLine helper will append a line and a newline to a StringBuilder, and both formatEntry and traceToString will use it. writeToFile then shrinks to opening the writer, writing the formatted entry once, and closing in a finally block. The close has its own catch that prints the stack trace, because a failing close was printed before too. The old comment listed the entry layout and said the file is closed after every entry. That comment is split: the part about append mode, closing and swallowed failures stays in writeToFile and now also says closing happens when a write fails. The layout description moves onto formatEntry.

I considered try-with-resources, since it would shorten writeToFile further. On Android it depends on the API level the app targets, and nothing in this file tells me what that minimum is. A plain try/finally works everywhere the current code already runs. I also thought about routing info, warning and error through a shared helper. Each of them is one call to a different Log method, so a helper there would add indirection without removing anything.

Edge cases need care so the output stays byte for byte the same. A null msg currently becomes the text "null" through string concatenation. StringBuilder.append with a null String also appends "null", so formatEntry gives the same line. If the FileWriter constructor throws, for example because the directory is missing, out is still null. The finally block skips the close, and the catch prints the exception once, exactly as today. If mLogFile itself is null because the three-argument init never ran, the FileWriter constructor throws a NullPointerException. That is caught and printed the same way, though callers probably never reach writeToFile in that state, since mToFile would still be false.

In traceToString, the first line is still the class name, followed by a space and the message only when getMessage is not null. A for-each over getStackTrace visits the frames in the same order as the indexed loop. The result keeps its trailing newline after the last frame. With no frames, the result is just the first line and its newline, as now.

A concrete case: an IOException with message "x" and two frames whose text is "a.B.c(B.java:1)" and "a.B.d(B.java:2)". Today that yields "java.io.IOException x", a newline, the first frame, a newline, the second frame and a newline. The new code yields the same characters. An exception with a null message gives just its class name and a newline before the frames, in both versions. For writeToFile with heading "12:00 BBConnection" and message "uri", the file gets fifty dashes, a newline, "12:00 BBConnection", a newline, "uri" and a newline in both versions. Now it is written with one call instead of three, and the BufferedWriter flushes to disk when its buffer fills or at close anyway.

No names other files rely on change. init with both signatures, debugAndroid and traceToString keep their signatures and results. The new helpers and the constant are private. The unused mContext field stays where it is. The startup call that passes a path and two false flags still installs the instance, clears any old file and leaves both outputs off.

A test should pin down traceToString with and without a message and with an empty stack trace, comparing exact strings. It should also write two entries to a temporary file and check the exact layout, including the separator length and the trailing newlines. A third check should confirm that calling the three-argument init again deletes the previous file. The fourth should show that a write into a missing directory prints a stack trace and does not throw out of debugAndroid.

@@ -22,19 +22,17 @@
     private static boolean mToFile;
     private static boolean mToLogCat;
 
+    private static final String ENTRY_SEPARATOR = "--------------------------------------------------";
+
     /**
      * Deletes any file already at path, so each call starts a fresh log. The file is created again
      * on the first append.
      */
     public static void init(String path, boolean toFile, boolean toLogCat) {
-        logImpl = new CVLogAndroid();
+        init();
         mToFile = toFile;
         mToLogCat = toLogCat;
-        mLogFilePath = path;
-        mLogFile = new File(mLogFilePath);
-        if (mLogFile.exists()) {
-            mLogFile.delete();
-        }
+        startNewLogFile(path);
     }
 
     /**
@@ -43,6 +41,18 @@
      */
     public static void init() {
         logImpl = new CVLogAndroid();
+    }
+
+    /**
+     * Points the file log at path and deletes whatever is there. The file is created again on
+     * the first append.
+     */
+    private static void startNewLogFile(String path) {
+        mLogFilePath = path;
+        mLogFile = new File(mLogFilePath);
+        if (mLogFile.exists()) {
+            mLogFile.delete();
+        }
     }
 
     /**
@@ -59,19 +69,38 @@
 
 
     private static void writeToFile(String heading, String msg) {
+        // Opens in append mode and closes after every entry, also when a write fails. Failures
+        // such as a missing directory are printed and swallowed.
+        BufferedWriter out = null;
         try {
-            // Opens in append mode and closes after every entry. Each entry is a dashed separator,
-            // the heading and the message. Failures such as a missing directory are printed and
-            // swallowed.
-            FileWriter fstream = new FileWriter(mLogFile, true);
-            BufferedWriter out = new BufferedWriter(fstream);
-            out.write("--------------------------------------------------\n");
-            out.write(heading + "\n");
-            out.write(msg + "\n");
-            out.close();
+            out = new BufferedWriter(new FileWriter(mLogFile, true));
+            out.write(formatEntry(heading, msg));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Each entry is a dashed separator, the heading and the message, each on its own line.
+     */
+    private static String formatEntry(String heading, String msg) {
+        StringBuilder entry = new StringBuilder();
+        appendLine(entry, ENTRY_SEPARATOR);
+        appendLine(entry, heading);
+        appendLine(entry, msg);
+        return entry.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line).append('\n');
     }
 
     protected void info(String facility, String message) {
@@ -91,15 +120,15 @@
      * per stack frame. With a null message the first line is just the class name.
      */
     public static String traceToString(Exception e) {
-        String result = e.getClass().getName();
+        String first = e.getClass().getName();
         if (e.getMessage() != null) {
-            result += " " + e.getMessage();
+            first += " " + e.getMessage();
         }
-        result += "\n";
-        StackTraceElement lines[] = e.getStackTrace();
-        for (int i = 0; i < lines.length; i++) {
-            result += lines[i].toString() + "\n";
+        StringBuilder result = new StringBuilder();
+        appendLine(result, first);
+        for (StackTraceElement line : e.getStackTrace()) {
+            appendLine(result, line.toString());
         }
-        return result;
+        return result.toString();
     }
 }
